When the goods list asks for a page and the server answers with a refusal or something unreadable, the user sees nothing: the loading indicator stops and the list just sits there. Tell the user the load did not succeed, using the server's own message when it sends one. A refused load-more should also be retried on the next pull, so that no page of goods is skipped.

The list reply is decoded, run through the JSONObject constructor, and then used only if its text contains "success". There is no branch for any other reply, and the JSONException catch only prints a stack trace. So a server that answers politely with a refusal, or answers with something that is not JSON at all, leaves the user with an unchanged list and no explanation. The parsed object is also thrown away, so any message it carried is lost.

There is a second, quieter consequence. By its own field comment, pageNo is the last requested page, and only onError rolls it back. A refusal arrives through onResponse, so the counter keeps counting a page that never reached the list. Suppose pageNo is 3 for a load-more and the decoded reply is {"result":"fail","resultMsg":"系统繁忙"}. Today nothing is shown and pageNo stays 3, so the next pull probably asks for 4 and the third page of goods is missed until a refresh. With the new branch the user reads 系统繁忙, pageNo returns to 2, and the next pull should ask for 3 again.

I want the refusal and the unreadable reply to end in the same place, so I use one private method, loadRefused, inside the callback beside onResponse. It takes the message, steps the page back and shows the toast. I read the message with optString rather than getString, because I cannot be sure that every refusal of a list request carries resultMsg; getString would throw and send a legitimate refusal down the parse-failure path. A missing or blank message becomes a general text, 加载失败,请稍后再试. Reusing the network failure wording of onError would be misleading, since here the server did answer. I also leave onError to do its own rollback, because it reports a different kind of failure with its own text.

The rollback needs the same limits as a failed load-more: only when isRefrash is false and pageNo is above 1. A refused first load therefore leaves pageNo at 1, and a refused refresh does not move it either. Rows already in the list are untouched, because list changes happen only in the success branch. For a reply such as <html>, the constructor throws, the stack trace is still printed, and the user now gets the general text instead of silence. A JSON reply containing "success" follows the same path as before, including the adapter notification. The field comment on pageNo names onError as the only place that rolls back, so it has to mention refused replies as well.

A test should feed a refusal with resultMsg to a load-more and check the toast, the unchanged rows and that the following request repeats the page number. It should also cover a refusal without a message, a non-JSON body, and a refused first page, where the number must remain 1. PointsTest already obtains the goods ListView for this fragment, so it is probably the natural home for those cases. The activity that constructs the fragment with no arguments needs no change.

@@ -61,7 +61,8 @@
     private List<JiFen.ResultBean.ResultsBean> list;
     private Myadapter myadapter;
     /**
-     * 1-based number of the last requested page. onError rolls it back when a load-more fails.
+     * 1-based number of the last requested page. It is rolled back when a load-more fails, by
+     * onError for a failed request and by loadRefused for a reply that brings no page.
      */
     private int pageNo = 1;
     /**
@@ -172,10 +173,10 @@
                             String s1 = BASE64Util.getFromBase64(response);
                             try {
                                 // throws if the decoded response is not valid JSON
-                                new JSONObject(s1);
+                                JSONObject jsonObject = new JSONObject(s1);
                                 // Success is checked by substring, so any reply whose text
                                 // contains "success" anywhere is parsed as a page. Other replies
-                                // are ignored without a message.
+                                // are reported with the server's resultMsg.
                                 if (s1.contains("success")) {
                                     JiFen jiFen = new Gson().fromJson(s1, JiFen.class);
                                     if (isRefrash) {
@@ -191,10 +192,26 @@
                                         lv.setPullLoadEnable(false);
                                     }
                                     myadapter.notifyDataSetChanged();
+                                } else {
+                                    loadRefused(jsonObject.optString("resultMsg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                loadRefused("");
+                            }
+                        }
+
+                        // Handles a reply that brought no page. A refused load-more gives its page
+                        // number back, so the next pull asks for the same page again. A blank
+                        // message is replaced by a general one.
+                        private void loadRefused(String message) {
+                            if (!isRefrash && pageNo > 1) {
+                                pageNo--;
+                            }
+                            if (message.trim().length() == 0) {
+                                message = "加载失败,请稍后再试";
+                            }
+                            ToastUtil.showMessage(getActivity(), message);
                         }
                     });
         } catch (Exception e) {
